The live TV tests cannot tell whether the screen really asks for the configured list. The loopback server answers every path with the same body and records nothing, so a wrong or missing request would go unnoticed. The list text is written on the test thread but read on the server's thread without any visibility guarantee. The first test also packs three unrelated scenarios together: M3U parsing, text parsing opened at start, and an empty list. A failure there does not say which one broke. The empty-body case is not covered at all.

The fixture starts a NanoHTTPD server on loopback in @Before and points SourceManager's liveUrl at "/live.txt" on its port. Its serve method returns `newFixedLengthResponse(list)` for every session, whatever the path. The comment there says so plainly: the /live.txt path is never checked. Every test then goes through open, which sets list, opens the "live" tab and waits in loaded for R.id.loading to become GONE. Nothing on the server side is ever looked at afterwards.

That leaves a real hole. Suppose the screen requested "/" or "/live" instead of the configured path. It would still get the body and parse it, and every assertion would pass. Suppose instead the screen reused a list from an earlier screen without fetching. The tests that reopen with identical text would also still pass: the favourites test opens the same text three times and the ext-protocol test opens the same text twice. Only the first test changes the text between screens, so only it would notice. The tests assume a fetch per screen but never confirm one.

I want the server to remember the path of every request it answers. I'll keep them in a `Collections.synchronizedList` of strings filled from `session.getUri()` inside serve. open then notes the size before the tab opens. After loaded returns, it checks that the requests since then include "/live.txt". loaded only returns once the loading view is GONE, and the comment in loaded says that happens after the list is parsed and a channel chosen. So by then the request for the list must already have been answered.

I considered asserting that exactly one request arrived, or that the last path is "/live.txt". Both are tighter than what I know of the screen. It probably also fetches other things, such as EPG data, and if those URLs ever point at the same host, a count or a last-request check would break for reasons unrelated to the list. "Some request since the tab opened was for /live.txt" is the property the fixture actually relies on, so that is what I'll pin down.

Reading the new requests needs care, because the server thread appends while the test thread reads. A synchronized list makes single calls safe, but copying a subList is a compound read. I'll take the copy inside `synchronized (paths)` and then check `contains("/live.txt")` on the copy. For example, suppose paths holds ["/live.txt"] from an earlier screen and open records before = 1. If the new screen requests "/live.txt", the copy is ["/live.txt"] and the check passes. If it requests "/" instead, the copy is ["/"] and the check fails, whereas today that case passes silently. If it makes no request, the copy is empty and the check fails too.

The list field has the same cross-thread issue in a simpler form. The test thread assigns it in open, or directly in the text-list scenario. NanoHTTPD reads it on its own worker thread. Without volatile there is no guarantee the worker sees the newest text. Marking it volatile is the minimal fix, and I'll extend its javadoc to say which thread reads it.

The second thing to fix is the first test, m3uAndTextListsShowGroupsAfterFavouritesAndPlayTheFirstChannel. It runs three independent scenarios in sequence. First, M3U text with CRLF endings, where a bare URL adds a second source, CCTV-2 rejoins News after Film, and http://h/1a plays. Second, a text-format list opened at start through the "home_activity" preference, where the bad lines are dropped, Ch0 lands in 未分组 and http://h/a plays. Third, a list with no channels, which gives the 频道列表为空 toast and a finishing screen. If the M3U part fails, the other two never run. The name also hides the empty-list behaviour entirely.

I'll split it into three tests with the same assertions, in the same order within each. The M3U test keeps the original opening and ends after the channel adapter check. The text-list test sets the preference, assigns list, builds a new home with Screens.home() and waits in loaded on the started LivePlayActivity, exactly as before. It now declares its own `live` local, since it no longer continues the previous test's variable. This scenario bypasses open, which is the point of the live-first preference, so it records the request count before building home and checks the fetch itself.

The empty-list test loops over two bodies: the original "no channels here\n" and the empty string. The empty body is the initial value of list and the simplest "nothing to parse" input, and nothing covers it today. For each body it calls open and asserts the 频道列表为空 toast and isFinishing. The two toasts share the same text, so on the second pass the toast check alone could be satisfied by a leftover from the first. isFinishing on the newly started activity is the check that really separates the two passes. open's own fetch check also confirms that the second screen requested the list again.

The split does not loosen anything. Every original assertEquals, assertTrue and awaitPlaying stays, with the same expected values: ["收藏频道", "News", "Film"], ["CCTV-1", "CCTV-2"], channel number 2, the 1a/1b sources, ["收藏频道", "News", "Sport", "未分组"], ["A"], the http/rtmp pair, ["Ch0"], and the toast text. Each scenario now also gains the fetch check. The preference write affects only the text-list test now. Robolectric probably resets shared preferences between tests, so it should no longer leak into the third scenario. The third scenario opens through the tab anyway, so the preference would not have changed its outcome.

The remaining tests (ext protocol, favourites, side panels, locked group) keep their bodies. They now get the fetch check for free through open. For the favourites test this is the real gain: its claim that a new activity reloads everything on reopen is now backed by a request on each of its three opens.

Some comments become false and need fixing. The file header says open only waits for the loading view to go; it will also say that open confirms a request for /live.txt arrived. The serve comment saying the path is never checked becomes wrong, so it will explain that the body is shared but the path is recorded. The live-first comment in the split test will explain why that test builds a home instead of calling open. The only new import is java.util.Collections; ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the live TV screen under Robolectric against a channel list that a loopback NanoHTTPD
  * server returns from the mutable list field. Before each home screen is built, SourceManager's
- * live URL is pointed at that server. Each test sets the list text and opens the live tab through
- * open, which waits until the loading view is gone. It then checks the parsed groups, the channel
+ * live URL is pointed at that server, which records the path of every request. Each test sets the
+ * list text and opens the live tab through open, which waits until the loading view is gone and
+ * checks that a request for /live.txt arrived since the tab opened. It then checks the parsed
+ * groups, the channel
  * adapter's data, the player's current URI, row colours and panel visibility. await pumps the main
  * looper in 10 ms steps for up to 500 rounds, so a condition that never holds fails after about
  * five seconds.
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +62,12 @@
     private NanoHTTPD server;
     /**
      * Read when each request arrives, so assigning it before opening a screen changes what that
-     * screen's fetch receives.
+     * screen's fetch receives. The server reads it on its own thread, so it is volatile to make
+     * the test thread's latest assignment visible there.
      */
-    private String list = "";
+    private volatile String list = "";
+    /** The path of every request the server has answered, in arrival order. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HomeActivity home;
 
     @Before
@@ -70,8 +76,9 @@
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // Every path gets the same body, so the /live.txt path in the URL is never
-                // checked.
+                // Every path gets the same body; the path is recorded so the tests can check that
+                // the screen asked for the configured /live.txt.
+                paths.add(session.getUri());
                 return newFixedLengthResponse(list);
             }
         };
@@ -101,14 +108,30 @@
     private LivePlayActivity open(String text) throws InterruptedException {
         // Set before the tab opens, so the screen's first fetch gets this text.
         list = text;
+        int before = paths.size();
         Screens.openTab(home, "live");
-        return loaded(Screens.started(home, LivePlayActivity.class));
+        LivePlayActivity live = loaded(Screens.started(home, LivePlayActivity.class));
+        // The loading view only goes once the list is in, so its request has arrived by now.
+        assertFetched(before);
+        return live;
     }
 
     private static LivePlayActivity loaded(LivePlayActivity live) throws InterruptedException {
         // A GONE loading view is the sign the list was parsed and a channel chosen.
         await(() -> live.findViewById(R.id.loading).getVisibility() == View.GONE);
         return live;
+    }
+
+    /**
+     * Checks that the configured list was requested after the first before requests. Other
+     * requests may come in between, so only the presence of /live.txt is checked.
+     */
+    private void assertFetched(int before) {
+        List<String> since;
+        synchronized (paths) {
+            since = new ArrayList<>(paths.subList(before, paths.size()));
+        }
+        assertTrue(since.contains("/live.txt"));
     }
 
     private static List<String> names(List<?> items) {
@@ -142,7 +165,7 @@
     }
 
     @Test
-    public void m3uAndTextListsShowGroupsAfterFavouritesAndPlayTheFirstChannel() throws Exception {
+    public void m3uListShowsGroupsAfterFavouritesAndPlaysTheFirstChannel() throws Exception {
         // In this M3U text, a bare URL line after a channel's URL adds a second source to that
         // channel (1a, then 1b). CCTV-2 rejoins News even though Film comes between.
         LivePlayActivity live = open("#EXTM3U\r\n#EXTINF:-1 group-title=\"News\",CCTV-1\r\nhttp://h/1a\r\n"
@@ -160,16 +183,23 @@
         // The first channel of the first listed group plays its first source.
         awaitPlaying(live, "http://h/1a");
         assertEquals(List.of("CCTV-1", "CCTV-2"), names(live.channelAdapter.mData));
-
-        // The "live first" preference opens the live screen at start.
+    }
+
+    @Test
+    public void textListOpenedAtStartDropsBadLinesAndPutsStrayChannelsLast() throws Exception {
+        // The "live first" preference opens the live screen at start, without a tap on the live
+        // tab, so this test builds a new home screen instead of calling open.
         PrefsUtils.put("home_activity", 1);
         // In this text format, "Name,#genre#" starts a group and '#' separates a channel's
         // sources. The line without a comma and the ftp channel B are left out of News. Ch0, which
         // comes before any genre line, lands in a trailing group.
         list = "Ch0,http://h/0\nNews,#genre#\nA,http://h/a#rtmp://h/a2\nno comma\nB,ftp://h/b\n"
                 + "Sport,#genre#\nC,http://h/c\n";
+        int before = paths.size();
         home = Screens.home();
-        live = loaded(Screens.started(home, LivePlayActivity.class));
+        LivePlayActivity live = loaded(Screens.started(home, LivePlayActivity.class));
+        // This screen is not opened through open, so its fetch is checked here.
+        assertFetched(before);
         // The group for channels listed before any genre line comes last, even though Ch0 is the
         // first line of the list.
         assertEquals(List.of("收藏频道", "News", "Sport", "未分组"), names(live.liveChannelGroupList));
@@ -177,11 +207,19 @@
         assertEquals(List.of("http://h/a", "rtmp://h/a2"), live.liveChannelGroupList.get(1).getLiveChannels().get(0).getChannelUrls());
         assertEquals(List.of("Ch0"), names(live.liveChannelGroupList.get(3).getLiveChannels()));
         awaitPlaying(live, "http://h/a");
-
-        // No line yields a channel, so a toast appears and the screen finishes itself.
-        live = open("no channels here\n");
-        assertEquals("频道列表为空", Screens.toast());
-        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void listsWithoutChannelsShowAToastAndFinish() throws Exception {
+        // No line yields a channel, so a toast appears and the screen finishes itself. An empty
+        // body is the same case with no lines at all.
+        for (String text : List.of("no channels here\n", "")) {
+            LivePlayActivity live = open(text);
+            // Both bodies give the same toast text, so the finishing check on this new screen is
+            // what tells the two rounds apart.
+            assertEquals("频道列表为空", Screens.toast());
+            assertTrue(live.isFinishing());
+        }
     }
 
     @Test
